The main screen content opens and closes its composer groups by hand in every branch, and the code that remembers a click handler is written out twice, once for retry and once for start. A branch added later can easily miss a closing call, return early, or get the handler check slightly wrong, and the slots would then stop lining up. Please rework this so that group pairing and handler remembering are each defined in one place and every branch relies on them. Screen choice, group keys and the order of composer calls must stay exactly as they are.

What the user sees is decided by one `when` in `invoke`, and each branch does two jobs. It names the screen to draw, and it also does the composer bookkeeping around that screen. The first job differs from branch to branch. The second is the same everywhere: call `startGroup` with a key, draw, then call `endGroup(false)`.

That pairing is written out ten times today. Eight pairs wrap whole screens, from onboarding with key 741850915 to the start screen with key 741870313. The other two, 741865869 and 741873642, are nested pairs around the remembered retry and start handlers. Nothing ties an opening call to its closing call except the care of whoever edits the branch.

The present code is correct, so this is about how easily it can go wrong. Someone who adds a branch and forgets `endGroup(false)`, or who puts an early return between the two calls, still gets code that compiles. The fault would then probably show up somewhere else, as misaligned slots on a later recomposition, which is hard to trace back to its cause.

The handler code has the same weakness in a denser form. Both copies ask `composer.changed(viewModel)`, read `rememberedValue()`, compare it with `ComposerDefaults.empty`, store a new method reference if needed, and close the inner group. Both then need an unchecked cast to `Function0<Unit>`. The only real differences are the key and the referenced method, `onTryAgainClicked` or `onStartClicked`, yet a reader has to compare the copies to find that out.

I want two small private helpers on `SlotComposer`. The first, `inGroup`, takes a key and a content lambda, opens the group, runs the lambda, closes the group and returns the lambda's result. The second, `rememberHandler`, takes a key and a factory for the handler, and it builds on `inGroup`, so the inner groups follow the same rule as the outer ones. They can stay private members, because only this class needs them and `rememberHandler` reads its `viewModel`.

Both helpers should be inline, so that wrapping a branch does not allocate a lambda object on each recomposition. An ordinary inline lambda has one drawback here: it may contain a non-local return, and a `return` inside a branch would jump straight out of `invoke` past the closing call. Marking the content parameter `crossinline` makes the compiler reject such a return. `createHandler` has to be `crossinline` as well, because it is called inside the lambda that `rememberHandler` hands to `inGroup`.

I considered going further and opening one group around the entire `when`, with the key computed from the state. That would need a separate mapping from state to key that repeats the order of the conditions, and the two orderings could drift apart. Keeping the key next to the screen it belongs to is easier to check, and it leaves the conditions where they are.

I also considered a `try`/`finally` in `inGroup`, so that the group closes even when content throws. Today an exception from a screen skips `endGroup(false)`, and I do not want to change that quietly. Closing a group while an exception unwinds could also hide the first failure behind a second one from the composer. So `inGroup` closes the group only on normal completion, as the branches do now.

The handler factory must stay lazy. If `rememberHandler` took `viewModel::onTryAgainClicked` directly as an argument, a new reference would be created on every pass, even when the remembered one is still good. With a lambda, the reference is created only when the view model has changed or the slot is empty, which matches the present `if`. I declare the factory's result as `Any`, because the current code also stores the reference untyped and casts it afterwards. That avoids a new assumption about what the view model methods return.

Take a first composition with an error that is none of `AuthorizationServiceUnavailable`, `Unauthorized` or `LoggedInAnotherDevice`, and with onboarding and first loading both off. The present lines call `startGroup(741862819)`, `startGroup(741865869)`, `changed(viewModel)` and `rememberedValue()`, which yields `ComposerDefaults.empty`. They then store the new reference, call `endGroup(false)`, draw `errorScreen` and call `endGroup(false)` again. With the helpers the sequence is the same call for call, because `rememberHandler` finishes, inner group included, before `errorScreen` runs.

On the next pass with the same view model, `changed(viewModel)` should return false and the slot holds the earlier reference. Both forms then skip creation and pass on the stored object, so the error screen receives the same handler instance. If `changed` returns true, both forms build and store a new one. A simpler input is `isOnboarding` set to true: before and after, the composer sees `startGroup(741850915)`, the onboarding screen and `endGroup(false)`.

The idle case, where `isLoading` is false and `error` is null, needs a little care. That outer branch opens no group itself; only its three inner branches do, with keys 741876386, 741878960 and 1523549976. I leave the outer braces plain and wrap only the inner branches. Adding a group at the outer level would change the slot structure, which is what must not happen.

Some smaller things follow. The unchecked cast now lives only in `rememberHandler`, so `@Suppress("UNCHECKED_CAST")` should move there from `invoke`, where it would cover a long function for no reason. The header comment says that each branch opens and closes its own group, so it has to describe the new arrangement. The explanation of `ComposerDefaults.empty` belongs beside the shared check instead of in the retry branch. Inside the error branch, `error` is a local `val`, so its smart cast to non-null still holds within the lambda.

A test should pin down the sequence of composer calls, not just the screen that appears. For each of the eight branches, it should check the key, that every opened group is closed, and that the inner handler group closes before the screen is drawn. For retry and start, it should also check that the handler is kept while the view model is unchanged and replaced when it changes. `invoke` casts its composer to `SlotComposer`, so whether a recording stand-in can be used depends on that type being open to subclassing, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses one screen on each recomposition from a MainUiState. It tests the flags and the error in
- * a fixed order, so the earliest match wins. Each branch opens its own composer group with a
- * distinct key and closes it before returning, which keeps the slots aligned when the branch
+ * a fixed order, so the earliest match wins. Each branch draws through inGroup, which opens a
+ * composer group with a distinct key and closes it again, so the slots stay aligned when the branch
  * changes. Click handlers are view model method references kept in the composer's remembered slots
  * and rebuilt only when the view model instance changes.
  */
@@ -37,7 +37,6 @@
     private val retryRoute: ConnectivityConfig,
 ) : Function4<ComposableScope, MainUiState, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: ComposableScope,
         serviceUnavailable: MainUiState,
@@ -50,56 +49,36 @@
         // For example, isLoading false with an Unauthorized error fails the generic error branch
         // and the idle branch, so it falls through to the final branch.
         when {
-            serviceUnavailable.isOnboarding -> {
-                composer.startGroup(741850915)
+            serviceUnavailable.isOnboarding -> composer.inGroup(741850915) {
                 NavHostKt.onboardingScreen(composer, 0)
-                composer.endGroup(false)
             }
-            serviceUnavailable.isFirstLoading -> {
-                composer.startGroup(741852927)
+            serviceUnavailable.isFirstLoading -> composer.inGroup(741852927) {
                 ComposeUiUtils.HeaderScreen(composer, 0)
-                composer.endGroup(false)
             }
-            error is AuthorizationServiceUnavailable -> {
-                composer.startGroup(741855906)
+            error is AuthorizationServiceUnavailable -> composer.inGroup(741855906) {
                 BaseDecoder.serviceUnavailableScreen(composer, 0)
-                composer.endGroup(false)
             }
             // Errors other than AuthorizationServiceUnavailable, Unauthorized and
             // LoggedInAnotherDevice show the error screen with a retry action.
-            error != null && error !is Unauthorized && error !is LoggedInAnotherDevice -> {
-                composer.startGroup(741862819)
-                // The inner group holds the remembered retry callback. Matching
-                // ComposerDefaults.empty detects the first composition, and a changed viewModel
-                // replaces the stale reference.
-                composer.startGroup(741865869)
-                val viewModelChanged = composer.changed(viewModel)
-                var retryWindow = composer.rememberedValue()
-                if (viewModelChanged || retryWindow === ComposerDefaults.empty) {
-                    retryWindow = viewModel::onTryAgainClicked
-                    composer.updateRememberedValue(retryWindow)
+            error != null && error !is Unauthorized && error !is LoggedInAnotherDevice ->
+                composer.inGroup(741862819) {
+                    val retryWindow = composer.rememberHandler(741865869) {
+                        viewModel::onTryAgainClicked
+                    }
+                    MapUtils.errorScreen(error, retryWindow, composer, 0)
                 }
-                composer.endGroup(false)
-                MapUtils.errorScreen(error, retryWindow as Function0<Unit>, composer, 0)
-                composer.endGroup(false)
-            }
             // Reached only when no earlier branch matched, loading is off and there is no error.
             // It checks migrating first, then registration, then falls back to the main navigation
             // graph.
             !serviceUnavailable.isLoading && error == null -> {
                 when {
-                    serviceUnavailable.isMigrating -> {
-                        composer.startGroup(741876386)
+                    serviceUnavailable.isMigrating -> composer.inGroup(741876386) {
                         RefreshableScreen(composer as c0.l_2, 0)
-                        composer.endGroup(false)
                     }
-                    serviceUnavailable.isRegistration -> {
-                        composer.startGroup(741878960)
+                    serviceUnavailable.isRegistration -> composer.inGroup(741878960) {
                         BaseDecoder.ConfigScreen(routeDestination, composer, 0)
-                        composer.endGroup(false)
                     }
-                    else -> {
-                        composer.startGroup(1523549976)
+                    else -> composer.inGroup(1523549976) {
                         // The graph content is a remembered DestinationsNavLambda with kind 0,
                         // which registers retryRoute in the graph's dependency registry.
                         AppHelpers.NavGraphHost(
@@ -118,31 +97,49 @@
                             196608,
                             70,
                         )
-                        composer.endGroup(false)
                     }
                 }
             }
-            else -> {
+            else -> composer.inGroup(741870313) {
                 // Reached while loading, or with an Unauthorized or LoggedInAnotherDevice error.
                 // AnimatedSwitch gets the loading flag and a start handler that is remembered the
                 // same way as the retry callback.
-                composer.startGroup(741870313)
-                composer.startGroup(741873642)
-                val viewModelChanged = composer.changed(viewModel)
-                var onStartClicked = composer.rememberedValue()
-                if (viewModelChanged || onStartClicked === ComposerDefaults.empty) {
-                    onStartClicked = viewModel::onStartClicked
-                    composer.updateRememberedValue(onStartClicked)
+                val onStartClicked = composer.rememberHandler(741873642) {
+                    viewModel::onStartClicked
                 }
-                composer.endGroup(false)
                 ComposeScreens.AnimatedSwitch(
                     serviceUnavailable.isLoading,
-                    onStartClicked as Function0<Unit>,
+                    onStartClicked,
                     composer,
                     0,
                 )
-                composer.endGroup(false)
             }
         }
     }
+
+    // Runs content inside a composer group with the given key and returns its result. content is
+    // crossinline, so it cannot return past the closing endGroup call.
+    private inline fun <T> SlotComposer.inGroup(key: Int, crossinline content: () -> T): T {
+        startGroup(key)
+        val result = content()
+        endGroup(false)
+        return result
+    }
+
+    // Remembers a view model click handler in its own group. Matching ComposerDefaults.empty
+    // detects the first composition, and a changed viewModel replaces the stale reference.
+    // createHandler runs only in those two cases.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun SlotComposer.rememberHandler(
+        key: Int,
+        crossinline createHandler: () -> Any,
+    ): Function0<Unit> = inGroup(key) {
+        val viewModelChanged = changed(viewModel)
+        var handler = rememberedValue()
+        if (viewModelChanged || handler === ComposerDefaults.empty) {
+            handler = createHandler()
+            updateRememberedValue(handler)
+        }
+        handler as Function0<Unit>
+    }
 }
